The sort-arrow header renderer has no way to take an arrow away once it is shown. Clicking a column toggles only between down and up, so a table can never go back to its unsorted look. Passing NONE for a column does not help either: the value is stored as is, the column then shows the up arrow, and asking for its state answers UP. Callers should be able to remove one column's arrow by setting it to NONE, and to remove all arrows at once. It should also be possible to choose, when the renderer is created or later, that a third click on the same column removes its arrow.

The renderer keeps a Hashtable named state that maps a column index to DOWN or UP. In getTableCellRendererComponent a column with no entry is drawn by the renderer itself with its blank icon, and any column with an entry is drawn by one of two shared labels: downButton when the stored value equals DOWN, upButton for everything else. The comment on getState says the same thing: any stored value other than DOWN is reported as UP. A missing key is the only way to mean NONE.

Two paths write into that map. setPressedColumn calls the private setSelectedColumn, which works out the next direction from the current one: no entry gives DOWN, DOWN gives UP, UP gives DOWN. It then clears the map and puts the single new entry back, so after a click exactly one column carries an arrow and there is always one. The other path is the public setState, which puts new Integer(state) for the column without checking the value.

That second path is where NONE goes wrong. The class declares NONE = 0 next to DOWN and UP, so passing NONE to setState looks like the natural way to clear a column. It stores Integer 0. For column 2, setState(2, NONE) followed by getState(2) gives UP, because 0 is not DOWN, and the header cell for column 2 is drawn with upButton. So the one value meant to hide the arrow shows an arrow. No entry is ever removed from the map except by the clear() inside setSelectedColumn, and that clear() always comes with a fresh put.

The click cycle has the matching gap. Once a user clicks a header, some column has an arrow forever; clicking the same column again only flips between down and up. A sortable table that starts unsorted cannot return to that state through the header, and the caller has no method to reset it either.

I want three things. setState with NONE removes the key for that column, so the renderer falls back to its own blank-icon label and getState answers NONE. A public method clears every arrow in one call. And an option, off by default, makes a click on a column that shows UP remove its arrow rather than turning it to DOWN, giving a down, up, none cycle.

For setState I branch on the argument: NONE removes new Integer(col) from the map, any other value is stored exactly as today. I keep the "stored as is" behaviour for other values on purpose; a caller that passes some odd number still gets what it gets now, an up arrow and UP from getState. Only the NONE case changes, and that is the difference being asked for. I rewrite the method's comment, since "stores the value as is, without checking it" stops being true for NONE. It still does not clear other columns, so several columns can show arrows as before.

For the cycle I add a private boolean field. setSelectedColumn already starts with value set to null and assigns it in every branch. I change the last branch so that a stored UP only becomes DOWN when the option is off. With the option on, value stays null; the map is cleared as before, and the put happens only when value is not null. That keeps the structure of the method and means the option-on case leaves no arrow anywhere, which matches the unsorted look. The comment above the method describes the old three-step toggle and the claim that col ends up as the only column with an arrow, so I rewrite it to cover both modes.

An example with the option on: clicking column 3 three times gives DOWN, then UP, then an empty map, and getState(3) answers DOWN, UP, NONE. Today the third click gives DOWN again. With the option off all three answers stay DOWN, UP, DOWN, since the else branch still assigns new Integer(DOWN) and the put still runs.

I considered handling the removal inside setSelectedColumn by putting Integer(NONE) and teaching the render and getState paths to treat 0 as no entry. That would spread the NONE check into three places and keep stale zeros in the map; letting a missing key stay the only meaning of NONE is simpler and is already what the class header comment and getState assume. I also considered making the three-state cycle the default, but existing tables would then lose their arrow on a third click without asking for it, so the default constructor keeps the present two-state toggle.

To set the option I add a constructor that takes the flag and make the no-argument constructor delegate to it with false, so the existing way of creating the renderer keeps its behaviour and all the label setup stays in one body. A getter and setter let a caller switch the mode later. The clear-all method just empties the map. None of these repaint anything; the renderer holds no reference to the header, so the caller still has to repaint it after changing state, as it must today after setState.

Edge cases: setState(col, NONE) on a column with no entry is a harmless remove of a missing key. Negative columns in setSelectedColumn are still ignored before any of this runs, so setPressedColumn(-1) leaves the map alone in both modes. pushedColumn is left as it is in every new path, and clearing all arrows does not touch it; nothing in these lines reads it for drawing. Switching the option while a column shows UP only matters at the next click on that column.

A test should pin down that setState(2, NONE) leads to getState(2) == NONE and that the cell is rendered by the renderer itself rather than upButton; that setState(2, UP) followed by setState(2, NONE) removes the arrow; that the clear-all method makes getState NONE for columns set earlier through either path; that with the default constructor three presses on one column give DOWN, UP, DOWN; and that with the option on they give DOWN, UP, NONE, with a fourth press giving DOWN again, since the map is empty once more.

@@ -21,10 +21,23 @@
      */
     private Hashtable state;
     private JLabel downButton, upButton;
+    /**
+     * When true, a click on a column that shows UP removes its arrow instead of turning it to DOWN.
+     */
+    private boolean cycleThroughNone;
 
     public AVLogHeaderRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * @param cycleThroughNone true to let a third click on the same column remove its arrow
+     */
+    public AVLogHeaderRenderer(boolean cycleThroughNone)
+    {
 				pushedColumn = -1;
+        this.cycleThroughNone = cycleThroughNone;
         state = new Hashtable();
         setHorizontalAlignment(LEFT);
         setHorizontalTextPosition(LEFT);
@@ -75,9 +88,24 @@
         setSelectedColumn(col);
     }
 
+    public boolean isCycleThroughNone()
+    {
+        return cycleThroughNone;
+    }
+
     /**
-     * Toggles col: no entry becomes DOWN, DOWN becomes UP, and UP becomes DOWN. Clearing the map
-     * first leaves col as the only column with an arrow. Negative columns are ignored.
+     * Chooses whether a click on a column that shows UP removes its arrow (true) or turns it to
+     * DOWN (false).
+     */
+    public void setCycleThroughNone(boolean cycleThroughNone)
+    {
+        this.cycleThroughNone = cycleThroughNone;
+    }
+
+    /**
+     * Toggles col: no entry becomes DOWN and DOWN becomes UP. UP becomes DOWN, or, when
+     * cycleThroughNone is set, loses its arrow. Clearing the map first leaves col as the only
+     * column with an arrow, or no column at all in the latter case. Negative columns are ignored.
      */
     private void setSelectedColumn(int col)
     {
@@ -96,12 +124,15 @@
         {
             if (((Integer) direction).intValue() == DOWN)
                 value = new Integer(UP);
-            else
+            else if (!cycleThroughNone)
                 value = new Integer(DOWN);
         }
 
         state.clear();
-        state.put(new Integer(col), value);
+        if (value != null)
+        {
+            state.put(new Integer(col), value);
+        }
     }
 
     /**
@@ -125,11 +156,26 @@
     }
 
     /**
-     * Stores the value as is, without clearing other columns or checking it, so several columns
-     * can show arrows.
+     * Stores the value without clearing other columns, so several columns can show arrows. NONE
+     * removes the arrow of col; any other value is stored as is.
      */
     public void setState(int col, int state)
     {
-        this.state.put(new Integer(col), new Integer(state));
+        if (state == NONE)
+        {
+            this.state.remove(new Integer(col));
+        }
+        else
+        {
+            this.state.put(new Integer(col), new Integer(state));
+        }
+    }
+
+    /**
+     * Removes the arrows of all columns. The caller repaints the header afterwards.
+     */
+    public void clearState()
+    {
+        this.state.clear();
     }
 }
